The settings screen misbehaves when the config file holds a value outside the range a widget offers, even though sanitize accepts that value. Sanitize only floors history size, world-join silence and the toast animation durations at 0. A history size of 800 therefore opens as an out-of-range field, which probably blocks saving the whole screen. A world-join silence of 300 opens with the slider knob off its track. The screen should open cleanly for any value sanitize allows, and saving without touching an entry should keep that entry's stored value.

Several entries in this screen are bounded widgets. The crossfade slider runs from 0 to 10, the world-join slider from 0 to 120, and the two toast duration sliders from 0 to 2000. The history size is an int field with setMin(0) and setMax(500). Each widget starts from the config's current field value. The comments next to these entries point at the mismatch themselves: sanitize only enforces the lower bound of 0 for world-join silence, the toast durations and historySize. A hand-edited or older config can therefore carry a value above the widget's upper end, and that value survives loading.

The history field is the sharpest case. Cloth Config reports an error for an int field whose value is above its configured maximum. As far as I know, the screen refuses to save while any entry reports an error. With historySize at 800, the user opens the screen to flip an unrelated toggle and finds they cannot save at all until they lower the history size. That is a bug in this file, not in the user's config: sanitize accepts 800, and trimToConfig in the saving runnable works with whatever size the config holds.

The sliders fail more quietly but just as clearly. A slider built with a range of 0 to 120 and a starting value of 300 probably places its knob proportionally, which puts it two and a half track widths to the right. The text getter still renders 300 through the seconds key. Once the user touches the slider, the value falls into 0–120 and the stored 300 cannot be dialled back in. The same holds for the toast durations above 2000 ms. For crossfade, this file has no statement about what sanitize enforces, so I should not assume it bounds crossfadeSeconds at either end.

The code suggests two ways out. The first is to clamp the starting value into the widget's range. That makes the widget consistent, but saving the screen would then shrink a value the user never touched. A history of 800 would silently become 500 and trimToConfig would cut entries. I do not want opening and saving a settings screen to rewrite unrelated values. The second is to let each widget's range stretch to include the current value. The stored value stays valid and shows correctly, and the save consumer writes back exactly what the user sees. The usual range comes back on its own once the value is inside it again. I am taking the second approach.

I considered a third option: clamping for display while keeping the original when the clamped value comes back unchanged. It breaks down when the user deliberately picks the clamped boundary, because 120 would then quietly mean 300. It also needs per-entry state that this file has no place for.

The shape of the fix is two small static helpers. widgetMin takes a floor and the current value and returns Math.min of the two. widgetMax takes a ceiling and the current value and returns Math.max. I am also adding named constants for the usual upper ends: CROSSFADE_MAX_SECONDS at 10, WORLD_JOIN_SILENCE_MAX_SECONDS at 120, HISTORY_SIZE_MAX at 500 and TOAST_ANIM_MAX_MS at 2000. These replace the bare numbers at the call sites, and the helpers' intent becomes readable there. All the constants are private, so nothing outside the class depends on them.

I apply widgetMin to the lower end of every bounded slider except the custom/vanilla weight slider. Sanitize floors world-join and the toast durations at 0, so for those it only matters if that floor ever changes. For crossfade it is the honest choice, since this file does not claim sanitize bounds crossfadeSeconds. For the history field I keep setMin(0) as it is, because the existing comment states that sanitize floors historySize at 0. Only its maximum changes, to widgetMax(HISTORY_SIZE_MAX, config.historySize).

The custom/vanilla weight slider stays as it is. Its comment says sanitize enforces the same 0–100 range the slider uses, so a loaded value cannot fall outside it. Widening that slider would also make the second share in the text getter lean on Math.max in ways nobody needs. The delay fields have no maximum, so they cannot hit this problem either.

Some edge cases follow from the new lines. A stored worldJoinSilenceSeconds of 300 gives a slider from 0 to 300 with the knob at the right end, and the value text reads 300. Saving without touching it writes 300 back, and sanitize leaves it alone. If the user drags it down to 45 and saves, the next screen is back to 0–120 with the knob at 45. A stored value of exactly 120 gives max(120, 120), so nothing changes for values already inside the usual range. That covers every ordinary user. A huge value such as Integer.MAX_VALUE would give a slider with extremely coarse steps. It is still a valid range, and that input only comes from hand-editing.

Now the history example. Today historySize 800 meets setMax(500), the field shows its too-large error, and saving is probably blocked. With the change, the maximum becomes 800, the field is valid, and saving keeps 800. trimToConfig then trims to 800 as it would have before the screen was opened. Someone typing 900 into that field in the same session still gets the error, because the maximum was fixed when the screen was built. That is intended: the stretch only protects the stored value, not new entries.

One more consequence is worth stating. The reset-to-default buttons still use the DEFAULT_ constants. Those probably lie inside the usual ranges, so resetting remains possible from a widened widget. Nothing about the caller changes. ClothConfigBridge still calls create with the same four arguments and gets a new screen back. The saving runnable, its ordering and the keys used for labels, tooltips and value texts are untouched.

The comments have to follow the code. The javadoc on addTiming says the crossfade and world-join sliders are bounded by the widget, which stops being strictly true. The world-join, history and toast comments describe fixed ranges, and each needs to say the range is the usual one and widens for a larger stored value. I will word each comment to match its own entry, so none of them overstates what sanitize does.

A test for this should pin down three things. The helpers return the usual bound for in-range values and the current value otherwise, in both directions. A config with historySize above 500 produces a screen that can be saved without edits. A round trip with worldJoinSilenceSeconds at 300 and toastAnimInMs at 5000 through open-and-save leaves both values unchanged. An in-range config should come out byte-for-byte as it went in.

@@ -33,6 +33,26 @@
      * "alphabetical"); they also form sort_mode keys in sortModeName.
      */
     private static final String[] FAVORITE_SORT_MODES = new String[]{"recent", "alphabetical"};
+    /**
+     * Upper end of the crossfade slider's usual range, in seconds. A stored value outside the
+     * usual range widens the slider to include it (see widgetMin and widgetMax).
+     */
+    private static final int CROSSFADE_MAX_SECONDS = 10;
+    /**
+     * Upper end of the world-join slider's usual range, in seconds. Sanitize does not enforce it,
+     * so a larger value from the config file widens the slider instead.
+     */
+    private static final int WORLD_JOIN_SILENCE_MAX_SECONDS = 120;
+    /**
+     * Usual maximum of the history size field. Sanitize only floors historySize at 0, so a larger
+     * stored size raises the field's maximum to itself.
+     */
+    private static final int HISTORY_SIZE_MAX = 500;
+    /**
+     * Usual upper end shared by the toast in and out sliders, in milliseconds. Each slider widens
+     * to a larger stored value on its own.
+     */
+    private static final int TOAST_ANIM_MAX_MS = 2000;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -166,8 +186,9 @@
     }
 
     /**
-     * The crossfade and world-join sliders are bounded by the widget. The two delay fields only
-     * have a floor of 0.
+     * The crossfade and world-join sliders offer 0–10 and 0–120 seconds, widened to include the
+     * current value when the config holds one outside that range. The two delay fields only have a
+     * floor of 0.
      */
     private static void addTiming(
             ConfigCategory category,
@@ -178,11 +199,13 @@
                 "musicinterface.settings.category.timing.tooltip"
         )});
 
+        // Crossfade normally offers 0 to 10 seconds. Both ends widen to a stored value outside
+        // them, since nothing here relies on sanitize bounding crossfadeSeconds.
         category.addEntry(entries.startIntSlider(
                         label("crossfade_duration"),
                         config.crossfadeSeconds,
-                        0,
-                        10
+                        widgetMin(0, config.crossfadeSeconds),
+                        widgetMax(CROSSFADE_MAX_SECONDS, config.crossfadeSeconds)
                 ).setDefaultValue(MusicInterfaceConfig.DEFAULT_CROSSFADE_SECONDS)
                 .setTextGetter(MusicInterfaceClothConfigScreen::seconds)
                 .setTooltip(tooltip("crossfade_duration"))
@@ -209,13 +232,14 @@
                 .setSaveConsumer(value -> config.delayMaxSeconds = value)
                 .build());
 
-        // World-join silence is 0 to 120 seconds on this slider, while sanitize only enforces the
-        // lower bound of 0.
+        // World-join silence normally offers 0 to 120 seconds, while sanitize only enforces the
+        // lower bound of 0. A larger stored value stretches the slider's upper end to itself, so
+        // the knob stays on the track and saving without touching the entry keeps the value.
         category.addEntry(entries.startIntSlider(
                         label("world_join_silence"),
                         config.worldJoinSilenceSeconds,
-                        0,
-                        120
+                        widgetMin(0, config.worldJoinSilenceSeconds),
+                        widgetMax(WORLD_JOIN_SILENCE_MAX_SECONDS, config.worldJoinSilenceSeconds)
                 ).setDefaultValue(MusicInterfaceConfig.DEFAULT_WORLD_JOIN_SILENCE_SECONDS)
                 .setTextGetter(MusicInterfaceClothConfigScreen::seconds)
                 .setTooltip(tooltip("world_join_silence"))
@@ -252,14 +276,16 @@
                 .setSaveConsumer(value -> config.hideDisabledTracks = value)
                 .build());
 
-        // The field accepts 0 to 500, while sanitize only floors historySize at 0. The new size
-        // reaches history through trimToConfig in the saving runnable.
+        // The field normally accepts 0 to 500, while sanitize only floors historySize at 0. A
+        // larger stored size raises the maximum to itself, because a value above the field's
+        // maximum is reported as an error and would keep the whole screen from saving. The new
+        // size reaches history through trimToConfig in the saving runnable.
         category.addEntry(entries.startIntField(
                         label("history_size"),
                         config.historySize
                 ).setDefaultValue(MusicInterfaceConfig.DEFAULT_HISTORY_SIZE)
                 .setMin(0)
-                .setMax(500)
+                .setMax(widgetMax(HISTORY_SIZE_MAX, config.historySize))
                 .setTooltip(tooltip("history_size"))
                 .setSaveConsumer(value -> config.historySize = value)
                 .build());
@@ -360,13 +386,13 @@
                 .setSaveConsumer(value -> config.toastAnimation = value)
                 .build());
 
-        // The in and out durations share a 0–2000 ms slider range. Sanitize only enforces their
-        // lower bound of 0.
+        // The in and out durations normally share a 0–2000 ms slider range. Sanitize only enforces
+        // their lower bound of 0, so each slider widens its own range to a stored value outside it.
         category.addEntry(entries.startIntSlider(
                         label("toast_in"),
                         config.toastAnimInMs,
-                        0,
-                        2000
+                        widgetMin(0, config.toastAnimInMs),
+                        widgetMax(TOAST_ANIM_MAX_MS, config.toastAnimInMs)
                 ).setDefaultValue(MusicInterfaceConfig.DEFAULT_TOAST_ANIM_IN_MS)
                 .setTextGetter(MusicInterfaceClothConfigScreen::milliseconds)
                 .setTooltip(tooltip("toast_in"))
@@ -376,8 +402,8 @@
         category.addEntry(entries.startIntSlider(
                         label("toast_out"),
                         config.toastAnimOutMs,
-                        0,
-                        2000
+                        widgetMin(0, config.toastAnimOutMs),
+                        widgetMax(TOAST_ANIM_MAX_MS, config.toastAnimOutMs)
                 ).setDefaultValue(MusicInterfaceConfig.DEFAULT_TOAST_ANIM_OUT_MS)
                 .setTextGetter(MusicInterfaceClothConfigScreen::milliseconds)
                 .setTooltip(tooltip("toast_out"))
@@ -410,6 +436,25 @@
                 "musicinterface.settings.milliseconds_value",
                 milliseconds
         );
+    }
+
+    /**
+     * Returns the lower end a widget should use so that current lies inside its range: floor
+     * normally, or current itself when the config holds something smaller. Starting a widget on a
+     * value outside its range either flags an error that blocks saving (int fields with a max) or
+     * puts the slider knob off its track, after which the stored value cannot be picked again.
+     */
+    private static int widgetMin(int floor, int current) {
+        return Math.min(floor, current);
+    }
+
+    /**
+     * Upper counterpart of widgetMin. For example, a stored worldJoinSilenceSeconds of 300 turns
+     * the usual 0–120 slider into 0–300, so opening and saving the screen keeps 300. Once the
+     * value is back inside the usual range, the next screen offers that range again.
+     */
+    private static int widgetMax(int ceiling, int current) {
+        return Math.max(ceiling, current);
     }
 
     /**
